The idle screen animates its state changes even when it is not in the foreground, and it handles background events inconsistently. An InitiateLoyalty message that arrives while the activity is not resumed is dropped, so the screen can still offer "initiate loyalty" although a session is running. CustomerInteractionStarted and timeouts run their animations on a screen nobody sees. Every session event should update the idle screen's state. Animation should happen only while the activity is resumed. Otherwise the views should go straight to their final state, so the screen is correct when the user returns.

The state switch lives in updateInteractionState(isInteracting, shouldAnimate). It returns early when the state is unchanged. Otherwise it stores the new value in customerInteracting and takes one of four branches: an animated or immediate move into the interacting UI, and an animated or immediate move back to idle. The animated branches cross-fade the two buttons with ViewCrossFader. They also expand or collapse customerStatusView with ExpandAnimation or CollapseAnimation. The immediate branches clear animations and set visibility, alpha and layout params directly.

The callers disagree about when animation is allowed. handleIntent always passes false, which is right because the views have just been inflated. onInitiateLoyaltyMessage wraps the whole update in isActivityResumed(), so a background InitiateLoyalty never changes customerInteracting at all. onCustomerInteracting and onTimeout always pass true, whether or not the activity is resumed.

Both behaviours are wrong for a screen that is not in the foreground. The idle screen is not resumed, for example, while the wizard launched from onCreate or from the logo long-press sits on top of it. Suppose an InitiateLoyalty message arrives then. The base handler probably records the session, but customerInteracting stays false, and the initiate-loyalty button is still showing when the user comes back. Suppose instead a CustomerInteractionStarted arrives. The animated branch measures the status view, sets its height to 1 and attaches an AnimationSet with setAnimation. It also starts a cross-fade, all while nothing is being drawn. What the user sees on return then depends on how far those animations got. The status view may even still be stuck at a height of 1 if the expand never ran.

The cause is that each caller decides about animation without knowing whether it makes sense. Only one fact matters, and updateInteractionState can read it: whether the activity is resumed. So I compute a local animate flag there, as shouldAnimate && isActivityResumed(). The two branch tests use animate instead of shouldAnimate. shouldAnimate keeps its meaning as the caller's wish, and a caller that passes false still never animates.

I could have put the same check into each subscriber instead, as onInitiateLoyaltyMessage does today. That spreads the rule across three handlers and invites the same drift again. Checking once in the method that owns the views is simpler and covers any later caller. The guard in onInitiateLoyaltyMessage then goes away, and the handler always calls updateInteractionState(true, true). That is the change a caller can notice: a background InitiateLoyalty now moves the idle screen into the interacting state, without animation, instead of being ignored. onCustomerInteracting and onTimeout keep their calls. Only their comments need fixing, since the comment on onTimeout promises an animation every time, and the one on onCustomerInteracting contrasts itself with InitiateLoyalty in a way that no longer holds.

Because the immediate branches now matter more, I also tidy them. They repeat the same three-line pattern for each button: clear the animation, set visibility, set alpha, in the same order every time. I pull that into two small static helpers, showButton and hideButton. They keep the order visibility first, then alpha. They take a View, since the buttons are ButtonCustomFont instances found with findViewById and cast. The existing comment about both properties being set, so that an interrupted cross-fade leaves nothing behind, moves onto hideButton, where it now applies to every use.

The status text and colour are also set identically in both interacting branches. A third helper, applyInteractingStatusText, keeps the two branches from drifting apart. The rest of each branch stays in place. The expand setup in the animated branch, the layout-param reset in the immediate branch and the collapse in the idle branch are unchanged, so their behaviour is exactly what it is today.

Two examples. First, the activity is paused behind the wizard and an InitiateLoyalty arrives while customerInteracting is false. Today nothing happens: customerInteracting stays false, initiateLoyaltyButton stays VISIBLE and cancelTransactionButton stays GONE. With the new code customerInteracting becomes true and animate is false because the activity is not resumed. The immediate branch then runs. The status text is set and shown at full alpha with WRAP_CONTENT width and height, the initiate-loyalty button goes GONE with alpha 0, and the cancel button goes VISIBLE with alpha 1.

Second, the activity is resumed and a CustomerInteractionStarted arrives while customerInteracting is false. shouldAnimate is true and isActivityResumed() is true, so animate is true and the cross-fade and expand run as they do today. A follow-up InitiateLoyalty then finds customerInteracting already true and does nothing. So the sequence still animates only once, as the existing comment promises.

There are a few edge cases. The early return for an unchanged state comes before the new flag, so repeated events stay cheap and never cancel a running animation. A timeout while paused now collapses nothing. It snaps straight to idle: the status view is GONE, the initiate button is VISIBLE at alpha 1, and the cancel button is GONE at alpha 0. handleIntent already passes false, so the new flag changes nothing there. The first call with false still leaves the layout's initial visibility alone, because the unchanged-state guard is still in place.

One thing I would still check is how ViewCrossFader drives its fade. If it uses property animators with end listeners, a cross-fade that started just before the activity paused could finish afterwards and override a later immediate update. clearAnimation only stops view animations. I don't expect this to come up often, because an immediate update only happens while the activity is paused. It is still worth a look before relying on the helpers alone.

Nothing outside this class needs to change. The activity is still started through launchActivity and launchActivityWith, and its public subscribers keep their signatures and annotations. The saved-state key and its boolean value stay as they are. The new helpers are private, and the class comment gets two sentences stating the new rule.

A test should pin down the background behaviour. With the activity created but paused, delivering InitiateLoyalty or CustomerInteractionStarted should leave cancelTransactionButton VISIBLE at alpha 1 and initiateLoyaltyButton GONE at alpha 0. customerStatusView should be VISIBLE with WRAP_CONTENT height, and no animation should be attached to it. A following timeout while still paused should restore the idle layout directly. With the activity resumed, the same first event should attach an animation to customerStatusView, which shows that the animated path is still taken. The handleIntent path with and without a saved flag should give the same layouts as today.

@@ -29,6 +29,10 @@
 /**
  * Idle screen between transactions. It swaps the initiate-loyalty and cancel-transaction buttons
  * and shows or hides the status text depending on whether a customer is interacting.
+ * <p>
+ * Every session event updates that state, but only a resumed activity animates the change. Events
+ * that arrive while the activity is in the background are applied at once, without animation, so
+ * the screen is already correct when it comes back to the foreground.
  */
 public class IdleActivity extends SessionActivity {
 
@@ -110,6 +114,13 @@
 		outState.putBoolean(EXTRA_HAS_CUSTOMER_STARTED_INTERACTING, customerInteracting);
 	}
 
+	/**
+	 * Records whether a customer is interacting and brings the views in line with it.
+	 *
+	 * @param isInteracting whether the in-progress UI should be shown
+	 * @param shouldAnimate whether the caller wants the change animated; this is only honoured
+	 *                      while the activity is resumed
+	 */
 	private void updateInteractionState(boolean isInteracting, boolean shouldAnimate) {
 		// Does nothing when the state is unchanged, so InitiateLoyalty followed by
 		// CustomerInteractionStarted animates only once. customerInteracting starts false, so a
@@ -117,17 +128,20 @@
 		if (customerInteracting != isInteracting) {
 			customerInteracting = isInteracting;
 
+			// Animating a screen that is not in the foreground leaves the views part way through a
+			// transition nobody sees, so such changes are applied directly instead.
+			final boolean animate = shouldAnimate && isActivityResumed();
+
 			if (customerInteracting) {
 				// User just started interacting with the system, setup the in-progress UI.
-				if (shouldAnimate) {
+				if (animate) {
 					// Cross fade the initiate loyalty button with the cancel transaction button
 					ViewCrossFader.crossFade(initiateLoyaltyButton, cancelTransactionButton)
 							.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
 							.start();
 
 					// Update the status text to say the customer is interacting and fade in the status text.
-					customerStatusView.setText(R.string.customer_is_interacting);
-					customerStatusView.setTextColor(ContextCompat.getColor(this, R.color.midnight_black));
+					applyInteractingStatusText();
 
 					final AnimationSet customerInteractingAnimation = new AnimationSet(true);
 					customerInteractingAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
@@ -149,8 +163,7 @@
 					customerStatusView.clearAnimation();
 
 					// Set some default text for the customer status text
-					customerStatusView.setText(R.string.customer_is_interacting);
-					customerStatusView.setTextColor(ContextCompat.getColor(this, R.color.midnight_black));
+					applyInteractingStatusText();
 
 					// Reset the status text layout params to wrap its content
 					final LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) customerStatusView.getLayoutParams();
@@ -162,21 +175,13 @@
 					customerStatusView.setAlpha(1.0f);
 					customerStatusView.setVisibility(View.VISIBLE);
 
-					// Clear all properties from the initiate loyalty button and hide it
-					initiateLoyaltyButton.clearAnimation();
-					// Visibility and alpha are both set, so the button ends up the same whatever
-					// an interrupted cross-fade left behind.
-					initiateLoyaltyButton.setVisibility(View.GONE);
-					initiateLoyaltyButton.setAlpha(0.0f);
-
-					// Clear all properties from the cancel transaction button and show it
-					cancelTransactionButton.clearAnimation();
-					cancelTransactionButton.setVisibility(View.VISIBLE);
-					cancelTransactionButton.setAlpha(1.0f);
+					// Swap the buttons over without the cross fade
+					hideButton(initiateLoyaltyButton);
+					showButton(cancelTransactionButton);
 				}
 			} else {
 				// User has gone idle, reset back to the initial state
-				if (shouldAnimate) {
+				if (animate) {
 					// Set the customer status text to collapse when we get back to default state
 					customerStatusView.startAnimation(new CollapseAnimation(customerStatusView, customerStatusView.getMeasuredHeight()));
 
@@ -191,18 +196,40 @@
 					// Hide the status
 					customerStatusView.setVisibility(View.GONE);
 
-					// Clear any animations from the initiate loyalty button and show it
-					initiateLoyaltyButton.clearAnimation();
-					initiateLoyaltyButton.setVisibility(View.VISIBLE);
-					initiateLoyaltyButton.setAlpha(1.0f);
-
-					// Clear any animations from the cancel transaction button and hide it
-					cancelTransactionButton.clearAnimation();
-					cancelTransactionButton.setVisibility(View.GONE);
-					cancelTransactionButton.setAlpha(0.0f);
+					// Swap the buttons back without the cross fade
+					showButton(initiateLoyaltyButton);
+					hideButton(cancelTransactionButton);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the status text and colour shown while a customer is interacting.
+	 */
+	private void applyInteractingStatusText() {
+		customerStatusView.setText(R.string.customer_is_interacting);
+		customerStatusView.setTextColor(ContextCompat.getColor(this, R.color.midnight_black));
+	}
+
+	/**
+	 * Clears any animation from the button and shows it at full opacity.
+	 */
+	private static void showButton(View button) {
+		button.clearAnimation();
+		button.setVisibility(View.VISIBLE);
+		button.setAlpha(1.0f);
+	}
+
+	/**
+	 * Clears any animation from the button and hides it.
+	 */
+	private static void hideButton(View button) {
+		button.clearAnimation();
+		// Visibility and alpha are both set, so the button ends up the same whatever an
+		// interrupted cross-fade left behind.
+		button.setVisibility(View.GONE);
+		button.setAlpha(0.0f);
 	}
 
 	@Override
@@ -210,15 +237,15 @@
 	public void onInitiateLoyaltyMessage(InitiateLoyalty message) {
 		super.onInitiateLoyaltyMessage(message);
 
-		// When the activity is not resumed, the state is not changed here at all.
-		if (isActivityResumed()) {
-			updateInteractionState(true, true);
-		}
+		// The state is updated whether or not the activity is resumed. updateInteractionState only
+		// animates the change while it is.
+		updateInteractionState(true, true);
 	}
 
 	@Subscribe
 	public void onCustomerInteracting(CustomerInteractionStarted customerInteraction) {
-		// Unlike InitiateLoyalty, this updates the state whether or not the activity is resumed.
+		// Like InitiateLoyalty, this updates the state whether or not the activity is resumed, and
+		// the change is animated only while it is.
 		updateInteractionState(true, true);
 	}
 
@@ -235,8 +262,8 @@
 	protected final void onTimeout() {
 		super.onTimeout();
 
-		// Timeout always goes back to idle with animation. It does nothing when the screen is
-		// already idle.
+		// Timeout always goes back to idle, animated only while the activity is resumed. It does
+		// nothing when the screen is already idle.
 		updateInteractionState(false, true);
 	}
 
